The point cache records when each point id was stored, and needsRefresh reports whether that time is older than a given one. There is no way to move the time forward after a point has been refreshed, because saving an id that is already cached keeps its old time. Once a point is stale, it stays stale for good unless the whole cache is cleared. Callers need a way to update the stored time of an id that is already cached, either one id at a time or for a whole batch of beans. Existing save behaviour must stay as it is by default.

The cache is an upsert table keyed on pid. `save` first calls `updateByPid`, and only when that reports no rows changed does it insert `toContentValues()`. The comment inside `save` is explicit about the consequence. The update writes only the pid it matched on, so a positive count just confirms the row exists, and the stored time stays as it was. The only time a time value ever lands in the table is on the first insert of a pid.

That clashes with what `needsRefresh` is for. It answers true when the pid exists but no row for it has a time at or after the given time. Take pid 5 stored at time 100. `needsRefresh(5, 200)` gives true, as its javadoc says. Suppose the caller then reloads point 5 and records that with `saveBeans` at time 200. `updateByPid` matches one row, so no insert happens and the time stays 100. The next `needsRefresh(5, 200)` still gives true. `findByTime(200)` does not list pid 5 either, because the time column still holds 100. The only way out today is `clear`, which wipes every pid, not just the refreshed one.

I do not want to change `save` itself so that every update overwrites the time. The comment there describes keeping the first time as deliberate. Callers that save the same ids repeatedly may depend on the time meaning "first seen". Flipping that would silently change what `needsRefresh` and `findByTime` return for them. So overwriting has to be opt-in.

I plan two entry points. The first is a public `refreshTime(long pid, long time)`. It builds a `ContentValues` holding only `TIME_COLUMN` and runs `db.update` with the same `PID_COLUMN + " =? "` selection that `updateByPid` uses. It returns the number of rows changed. It does not touch the pid column and does not insert anything, so it only ever moves the time of something already cached. It mirrors `save` in treating a pid of -1 as "no id" and returns 0 for it. Like `save` and `updateByPid`, it does not close the database; only `clear` and `needsRefresh` do that. The parameter is a `long`, so both int ids and the bean ids passed into the `PointAllTable` constructor widen into it. `String.valueOf` produces the same digits for the selection either way.

The second entry point is an overload `saveBeans(dataBeans, time, overwriteTime)`. When the flag is set, each bean first goes through `refreshTime`. If that changed a row, the bean is done. Otherwise it falls through to the usual `save(new PointAllTable(id, time))`, so ids never cached are still inserted with this time. Ids equal to -1 return 0 from `refreshTime` and are then dropped by `save`'s existing guard. The old two-argument `saveBeans` delegates with `false`, so today's callers get exactly the same rows as before. I did consider adding the flag to `save` or `updateByPid`. But that would mean reading the time back out of a `PointAllTable`, whose field layout I would rather not depend on here. Passing the time explicitly keeps the new code to columns this class already names.

The new `ContentValues` needs an import of `android.content.ContentValues`. Nothing else in the imports changes.

With the option, the example behaves as callers expect. Pid 5 is stored at 100, and `saveBeans([5], 200, true)` calls `refreshTime(5, 200)`, which changes one row. Now `needsRefresh(5, 200)` finds the pid in its first query. Its second query, for pid 5 with time at or after 200, also finds a row, so it returns false. `findByTime(200)` now includes pid 5. A second example is a batch of ids 5 and 7 at time 300 with the flag set, where only 5 is cached. Id 5 has its time moved to 300. Id 7 has no row, so `refreshTime` gives 0 and `save` inserts it with 300. Both then come back from `findByTime(300)`.

Several comments become stale and need mending. The header says saveAll and saveBeans "simply loop over save", which is no longer true for the overload. It should also say how a cached time can be moved. The comment in `save` should point at `refreshTime` for that case. The "Every bean's id is stored with the same time value" comment in the loop should make clear that, without the flag, an already cached id keeps its old time. The `needsRefresh` javadoc example gains the follow-up case: after `refreshTime(5, 200)`, a time of 200 gives false.

One edge case is a pid stored more than once. The table has no visible uniqueness constraint on pid, so that is probably possible. `refreshTime` updates every matching row, which suits `needsRefresh`. Its second query only needs one matching row at or after the time. Another edge case is a time earlier than the stored one. `refreshTime` writes it anyway, moving the time back. That is the caller's explicit choice, and I do not want to guess at a policy.

A test should pin down four things. First, the plain `saveBeans` still leaves an existing pid's time unchanged. Second, the overload with `true` moves it, so `needsRefresh` flips from true to false for the new time. Third, the overload inserts ids that were never cached. Fourth, `refreshTime` on an unknown pid or on -1 returns 0 and creates no row.

@@ -2,11 +2,14 @@
  * Caches, per point id, the time at which it was recorded, in the my_point_cache table of the
  * point_all database, and answers whether a cached point is older than a given time. Writes are
  * upserts: save first tries an update keyed on pid and inserts only when no row matched, and
- * saveAll and saveBeans simply loop over save. Every method gets the database through the
- * PointAllDatabase singleton; clear and needsRefresh close it before returning.
+ * saveAll and saveBeans loop over save. An update through save leaves the stored time as it was;
+ * refreshTime, or saveBeans with overwriteTime set, moves the time of a pid already cached.
+ * Every method gets the database through the PointAllDatabase singleton; clear and needsRefresh
+ * close it before returning.
  */
 package com.solnevik.lilith.topic.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,7 +53,7 @@
 
            // The update writes only the pid it matched on, so a positive count just confirms the
            // row exists and its stored time stays as it was; only a pid not yet stored is inserted
-           // together with its time.
+           // together with its time. To move the time of a stored pid, use refreshTime instead.
            int rows= updateByPid(pointAllTable);
             if (rows <= 0) {
                 db.insert(PointAllTable.TABLE_NAME, null, pointAllTable.toContentValues());
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Sets the stored time of an already cached pid to time and returns the number of rows
+     * changed; a pid of -1 or one never stored changes nothing, inserts nothing and gives 0.
+     */
+    public int refreshTime(long pid, long time) {
+        if (pid == -1) {
+            return 0;
+        }
+        SQLiteDatabase db = PointAllDatabase.getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(PointAllTable.Columns.TIME_COLUMN, time);
+        return db.update(PointAllTable.TABLE_NAME, values, PointAllTable.Columns.PID_COLUMN + " =? ", new String[]{String.valueOf(pid)});
+    }
+
+    /**
      * Returns the number of rows changed, or -1 for null input; save treats both 0 and -1 as a
      * reason to insert.
      */
@@ -111,14 +128,28 @@
     }
 
     public void saveBeans(List<PointBean.DataBean> dataBeans,long time) {
+        saveBeans(dataBeans, time, false);
+    }
+
+    /**
+     * Like saveBeans(dataBeans, time), but when overwriteTime is true an id that is already
+     * cached gets its stored time moved to time instead of keeping the old one; ids not yet
+     * cached are inserted as before.
+     */
+    public void saveBeans(List<PointBean.DataBean> dataBeans, long time, boolean overwriteTime) {
         for (int i = 0; i < dataBeans.size(); i++) {
-            // Every bean's id is stored with the same time value.
+            // Every bean's id is written with the same time value; without overwriteTime an id
+            // already cached keeps its old time.
+            if (overwriteTime && refreshTime(dataBeans.get(i).id, time) > 0) {
+                continue;
+            }
             save(new PointAllTable(dataBeans.get(i).id,time));
         }
     }
     /**
      * Example: with pid 5 stored at time 100, a time of 200 gives true (no row for 5 at or after
-     * 200) and a time of 100 gives false; a pid never stored gives false.
+     * 200) and a time of 100 gives false; a pid never stored gives false. After
+     * refreshTime(5, 200), a time of 200 gives false.
      */
     public boolean  needsRefresh(int pid,long time) {
         SQLiteDatabase db = PointAllDatabase.getInstance(context).getWritableDatabase();
